The brief summary of a runtime exception loses the failure that matters. `getBriefDetails` stops at the first plain Java cause, prints `null` for a cause without a message, and ends with a "previously caught" marker even when nothing follows. `getRootThrowableCause` and `getRootCauseOrNull` look only one level below a plain Java cause, so they can return an intermediate wrapper.

The summary should cover every cause down to the original one, name the class where there is no message, and print the marker only before an actual cause. Both root lookups should return the deepest cause.

The job of this class is to carry an earlier failure along and report it later, and the reporting methods fall short in the same spot. As long as the causes are the project's own exception types, they follow `m_cause` from one to the next. As soon as a plain Java throwable turns up, they nearly stop, although such a throwable can have causes of its own. That is the ordinary case when a library wraps an I/O problem before this code ever catches it.

In `getBriefDetails` the loop has three branches. The two for `SelverixException` and `SelverixRuntimeException` move on to `m_cause`. The last one, for everything else, sets `e` to null and leaves. The message of the first plain throwable is printed, and anything beneath it is silently dropped. The two root lookups go slightly further: for a plain `m_cause` they call `getCause` once and fall back to `m_cause` if that gives null. The comment in `getRootThrowableCause` even admits that this is one level and not the deepest cause.

Take an exception with the text "cannot load", caused by an `ExecutionException` "task failed", caused by an `IllegalStateException` "not ready", caused by an `IOException` "disk full". Today `getRootThrowableCause` returns the `IllegalStateException`, which is neither the outer wrapper nor the origin. The summary prints the heading, "cannot load", the marker and "task failed", and then ends. Nobody reading it learns about the disk. With a full walk the lookup returns the `IOException`, and the summary goes on with "not ready" and "disk full", each preceded by the marker.

The second defect is the placement of the marker. Both project branches print "<<<previously caught>>>..." after stepping to `m_cause`, without asking whether there is one. An exception with the text "bad config" and no cause therefore yields the heading, "bad config" and then a marker announcing something that never comes. That reads like truncated output. Printing the marker ahead of every entry except the instance itself fixes it, and the example becomes just the heading and "bad config".

The third is the bare `null`. The loop prints `getLocalizedMessage` as it comes, and a `NullPointerException` created without a message returns null there, so the summary contains the word "null". The class name is the only useful fact in that situation, so I print `java.lang.NullPointerException` instead. I treat an empty message the same way, because a blank line says even less. Where a message has text, I leave it exactly as it is and do not prefix the class, so the familiar two-entry summary of a project exception over an `IOException` with a message stays the same.

All three methods need the same walk, so I want it written once. A private method that lists the chain, starting with this instance and going outermost first, serves them all: the summary iterates over it and the root lookup takes its last element. The alternative is to put a small `while` loop into each final `else` branch, but that leaves two nearly identical ladders of type checks to keep in step, plus a third in the summary.

There is a stronger reason not to patch only the `else` branches. When `m_cause` is a `SelverixException`, the present code hands the question to that object's own `getRootThrowableCause`. That method probably has the same one-level limit for plain causes, which I have to check, and in that case a mixed chain would still end early. Walking the whole chain from here makes the answer independent of which kind of exception sits in the middle. It also covers the reverse mix, where a plain wrapper holds one of the project's exceptions, which in turn holds a plain one.

For a single step I keep the distinction that the summary loop makes now: read `m_cause` for the two project types and call `getCause` for the rest. In this class `getCause` returns `m_cause` anyway, so that branch is mostly for symmetry. For `SelverixException` I prefer not to assume that its `getCause` agrees with the field, and the field is already read directly in the present loop, so access to it is not a new liberty.

Following `getCause` without limit brings up loops. Java refuses to make a throwable its own cause, but two throwables can still be made to point at each other through `initCause`, and a library type may override `getCause` oddly. A diagnostic method that hangs while reporting an error is worse than one that reports too little. I remember the instances already visited and stop at the first repetition. The comparison has to be by identity, since an exception class is free to define `equals` and two distinct but equal causes both belong in the output. `IdentityHashMap` does that with nothing beyond the standard library.

`getRootCauseOrNull` is described as the same lookup, except that it gives null when there is no cause. I can make it literally that: null if `m_cause` is null, otherwise the result of `getRootThrowableCause`. The contracts at the edge do not move. With no cause, the chain holds only this instance, so `getRootThrowableCause` still returns this, and the other method still returns null. With a single plain cause that has none of its own, both still return that cause.

Callers will notice some of this. `ExceptionUtil` works from the result of a `getRootThrowableCause` call, so messages built there may now name the real origin where they used to name a wrapper; that is the purpose. The summary can get longer, and it loses its trailing marker. Anything that parses that text would probably be affected, but it is written for people, and I keep the heading and the marker wording character for character. Signatures stay as they are too.

One side effect I accept is some repetition. A plain `RuntimeException` built only from a cause uses the cause's `toString` as its message, so the summary may show "java.io.IOException: disk full" and then "disk full" on the next entry. Trying to filter that would mean comparing texts and guessing, and a repeated line does far less harm than a missing one.

Tests should pin the four-level chain above, checking both the object returned by each root lookup and the order of the summary's entries. Further cases are an exception without a cause, where the marker must be absent and the two lookups must differ as they do now; a cause without a message, which must appear by class name; a plain wrapper around a `SelverixException` that itself has a plain cause; and two plain exceptions that cause each other, where the calls must return and each instance must be listed once. The comparisons should use the platform line separator, because the summary is written with `println`.

@@ -6,6 +6,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * Support the capture of previous exceptions & holds any message
@@ -130,26 +133,9 @@
      */
     public Throwable getRootThrowableCause() {
 
-        // For a plain Java cause this descends only one level via getCause, not to the deepest
-        // cause.
-        Throwable root = null;
-
-        if (m_cause == null) {
-            root = this;
-        } else if (m_cause instanceof SelverixException) {
-            SelverixException baseCause = (SelverixException) m_cause;
-            root = baseCause.getRootThrowableCause();
-        } else if (m_cause instanceof SelverixRuntimeException) {
-            SelverixRuntimeException baseCause = (SelverixRuntimeException) m_cause;
-            root = baseCause.getRootThrowableCause();
-        } else {
-
-            // we have to dig here to find Throwables still, so calculate it manually
-            root = m_cause.getCause();
-            if (root == null)
-               root = m_cause;
-        }
-        return root;
+        // The chain starts with this instance, so without a cause the answer is this.
+        List<Throwable> chain = getCauseChain();
+        return chain.get(chain.size() - 1);
     }
 
     /**
@@ -163,24 +149,7 @@
 
         // Same as getRootThrowableCause, except that with no cause it returns null instead of
         // this.
-        Throwable root = null;
-
-        if (m_cause == null) {
-            root = null;
-        } else if (m_cause instanceof SelverixException) {
-            SelverixException baseCause = (SelverixException) m_cause;
-            root = baseCause.getRootThrowableCause();
-        } else if (m_cause instanceof SelverixRuntimeException) {
-            SelverixRuntimeException baseCause = (SelverixRuntimeException) m_cause;
-            root = baseCause.getRootThrowableCause();
-        } else {
-
-            // we have to dig here to find Throwables still, so calculate it manually
-            root = m_cause.getCause();
-            if (root == null)
-                root = m_cause;
-        }
-        return root;
+        return m_cause == null ? null : getRootThrowableCause();
     }
 
     /**
@@ -189,6 +158,40 @@
     @Override
     public Throwable getCause() {
         return m_cause;
+    }
+
+    /**
+     * Lists this exception and everything it was caused by, outermost first.
+     * Plain Java causes are followed all the way down as well.
+     *
+     * @return the chain, never empty, with this instance as its first element
+     */
+    private List<Throwable> getCauseChain() {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Compare by identity, so that a chain looping back on itself still ends.
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable t = this;
+        while (t != null && seen.put(t, Boolean.TRUE) == null) {
+            chain.add(t);
+            t = getDirectCause(t);
+        }
+        return chain;
+    }
+
+    /**
+     * Goes one step down from the given throwable.
+     *
+     * @param t the throwable to start from
+     * @return its direct cause or null
+     */
+    private static Throwable getDirectCause(Throwable t) {
+        if (t instanceof SelverixException) {
+            return ((SelverixException) t).m_cause;
+        } else if (t instanceof SelverixRuntimeException) {
+            return ((SelverixRuntimeException) t).m_cause;
+        } else {
+            return t.getCause();
+        }
     }
 
     /**
@@ -252,7 +255,8 @@
 
     /**
      * Flattens out all the caught exceptions of this exception
-     * and returns their messages.
+     * and returns their messages, plain Java causes included. A throwable
+     * without a message is listed by its class name.
      *
      * @return the localized messages of this instance and all it's causes
      */
@@ -260,22 +264,13 @@
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         pw.println("<<<Exception!!!>>>...");
-        Throwable e = this;
-        while (e != null) {
-            pw.println(e.getLocalizedMessage());
-            if (e instanceof SelverixException) {
-                SelverixException be = (SelverixException) e;
-                e = be.m_cause;
-                pw.println("<<<previously caught>>>...");
-            } else if (e instanceof SelverixRuntimeException) {
-                SelverixRuntimeException be = (SelverixRuntimeException) e;
-                e = be.m_cause;
+        for (Throwable e : getCauseChain()) {
+            if (e != this) {
                 pw.println("<<<previously caught>>>...");
             }
-            else {
-                // we're good (to out of the loop)
-                e = null;
-            }
+            String message = e.getLocalizedMessage();
+            boolean hasMessage = message != null && message.length() > 0;
+            pw.println(hasMessage ? message : e.getClass().getName());
         }
         pw.flush();
         return sw.toString();
